On the scratch screen, the views animated after the scratch animator ends cost more to draw than they should. When points are won, the message image, point base and point text each keep a finished pulse attached, so every later draw still evaluates it although the view is back at normal size. The shake shown without points does redundant work on each frame. Finished animations should no longer stay attached to these views, and running ones should do only the work the motion needs. Movement, timing, resting positions and the finish list must stay as they are.

The work that matters here is not the listener callback, which fires once per animator end, but the drawing that it sets in motion. A view animation is evaluated on the UI thread whenever the parent draws a view that carries it. Anything attached through startAnimation therefore sits on the draw path for as long as the view holds on to it, and on this screen three views hold on longer than they need to.

In the positive mPoint branch, mImgMessageWork, mImgPointBase and mTextPoint each get a ScaleAnimation from 1.0 to 1.2 with a repeatCount of 3 in REVERSE, and each sets fillAfter to true. Four passes alternate up and down, so the last one finishes at 1.0. That is exactly the size the view has with no animation at all. What fillAfter preserves is an identity scale, and its price is that the view never lets go of the finished animation.

The platform treats the two cases differently once a view animation reports that it is done. Without fillAfter, the parent clears it from the view. With fillAfter, it stays, and each later draw of that view asks it for a transformation again, computes a matrix and applies it. This is not an endless redraw loop, because a finished animation stops requesting frames. It is a tax on every draw that happens for some other reason, paid three times over after each win.

The fix for the pulse is to leave fillAfter at its default of false. Take a message image 300 wide and 100 high. Today the pivot is 150 and 50, the scale peaks at 1.2 at 200 ms and 600 ms, and at 800 ms it is 1.0 and stays attached. Under the new lines the pivot, the peaks and the end are the same, but after 800 ms the view has no animation and draws plainly at its own size.

The three pulse setups differ only in the view, so I want the configuration in one private function that takes the view, derives the pivot from its width and height and starts the animation. Whether the animation is released is then decided once, and one of the three views cannot quietly go back to holding its pulse. The list bookkeeping stays at the call site, next to each start, in the same order.

It is tempting to go further and share a single ScaleAnimation between the three views. I reject that. An Animation keeps its own start time, repeat count and direction, and all of these change as a view evaluates it, so three views driving one instance would disturb each other at every reversal. The pivot is also given in absolute pixels, and the three views probably differ in size. Three small objects per win are a fair price for correct motion.

Moving to property animators is the other candidate, since scaling through view properties can avoid re-recording content. But every animated view is recorded in mListAnimationFinish, and the code that reads this list probably calls clearAnimation on its entries or inspects them as view animations. A property animator would ignore such a call. Staying with startAnimation keeps that contract and still removes the lasting cost.

The shake branch has a different kind of waste. It puts one TranslateAnimation inside an AnimationSet that has no other child. On each frame the set clears a temporary transformation, asks the child to fill it and composes the result into its own. With a single child the composition adds nothing. Starting the translation directly yields the same offsets with one evaluation per frame. The set is built with false, so it does not share an interpolator, and the translation already uses its own default one; that does not change either.

The fill flag in that branch needs care. It is set on the inner translation, and the comment says the image stays at -5%. The view, however, consults the animation it was given, which is the set, and the set keeps its default of false. So the set is cleared when it finishes and the image returns to its layout position. If I carried fillAfter over to the unwrapped translation, the image really would stop off centre. I have to leave it out to keep the current result, and the comment has to be corrected to say so.

With mPoint at 0 and a message image 400 wide, the current code moves the image between -20 and +20 pixels over four passes of 33 ms, 132 ms in total, and then the image is back at 0. Under the new lines the range, the passes and the return to 0 are identical. A negative mPoint takes the same branch, because the check is strictly greater than zero.

One consequence is visible from outside: once a pulse is over, getAnimation on those three views returns null instead of the finished ScaleAnimation. Calling clearAnimation on them is still harmless. There is also a platform quirk to check: a parent draws a child that is not VISIBLE as long as it carries an animation. If one of these views relied on the held pulse to be seen, it would now disappear after 800 ms. For the message image this is unlikely, since the shake already releases it, but the visibility of mImgPointBase and mTextPoint at this moment still has to be confirmed. The callers, MainActivity with role 0 and the scratch callback with role 1, construct the listener exactly as before.

A test should pin down both branches. With a positive mPoint, each of the three views should carry a ScaleAnimation with a duration of 200, a repeat count of 3, REVERSE and fillAfter false, and the list should hold message image, point base and point text in that order. With mPoint at 0, only the message image should be animated and listed, directly by a TranslateAnimation of 33 ms with fillAfter false. An instrumented check that getAnimation is null after the last frame would cover the actual purpose, the release of the finished animation.

@@ -8,16 +8,17 @@
 package jp.co.aldedor.smilestand.activity
 
 import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 /**
  * Runs follow-up work when a badge animator ends. role 0 requires a MainActivity; any other
- * value requires a ScratchActivity, otherwise the cast throws.
+ * value requires a ScratchActivity, otherwise the cast throws. The view animations started here
+ * are released by their views as soon as they finish, so they add no cost to later draws.
  */
 class AnimationEndListener(private val activity: BaseActivity, private val role: Int) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
@@ -52,64 +53,34 @@
                     mListAnimationFinish.clear()
                     if (hasPoint) {
                         // ポイント獲得時は拡大縮小アニメーション
-                        var pivotX = mImgMessageWork.width / 2f
-                        var pivotY = mImgMessageWork.height / 2f
-                        // Scale 1.0 to 1.2 with repeatCount 3 and REVERSE runs four 200 ms passes
-                        // (up, down, up, down), 800 ms in all, ending back at 1.0, which fillAfter
-                        // then holds.
-                        val scaleMessage = ScaleAnimation(1f, 1.2f, 1f, 1.2f, pivotX, pivotY).apply {
-                            duration = 200L
-                            repeatCount = 3
-                            repeatMode = Animation.REVERSE
-                            fillAfter = true
-                        }
-                        mImgMessageWork.startAnimation(scaleMessage)
+                        startPulseAnimation(mImgMessageWork)
                         mListAnimationFinish.add(mImgMessageWork)
 
-                        pivotX = mImgPointBase.width / 2f
-                        pivotY = mImgPointBase.height / 2f
-                        val scalePointBase = ScaleAnimation(1f, 1.2f, 1f, 1.2f, pivotX, pivotY).apply {
-                            duration = 200L
-                            repeatCount = 3
-                            repeatMode = Animation.REVERSE
-                            fillAfter = true
-                        }
-                        mImgPointBase.startAnimation(scalePointBase)
+                        startPulseAnimation(mImgPointBase)
                         mListAnimationFinish.add(mImgPointBase)
 
-                        pivotX = mTextPoint.width / 2f
-                        pivotY = mTextPoint.height / 2f
-                        val scalePoint = ScaleAnimation(1f, 1.2f, 1f, 1.2f, pivotX, pivotY).apply {
-                            duration = 200L
-                            repeatCount = 3
-                            repeatMode = Animation.REVERSE
-                            fillAfter = true
-                        }
-                        mTextPoint.startAnimation(scalePoint)
+                        startPulseAnimation(mTextPoint)
                         mListAnimationFinish.add(mTextPoint)
                     } else {
                         // メッセージ画像を揺らす
-                        val animationSet = AnimationSet(false).apply {
-                            // Moves horizontally from -5% to +5% of the image's own width; four 33
-                            // ms passes alternate direction, so the last pass ends at -5%, and
-                            // fillAfter leaves the image there.
-                            addAnimation(TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF,
-                                    -0.05f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.05f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0f
-                            ).apply {
-                                duration = 33
-                                repeatCount = 3
-                                repeatMode = Animation.REVERSE
-                                fillAfter = true
-                            })
+                        // Moves horizontally from -5% to +5% of the image's own width; four 33 ms
+                        // passes alternate direction, so the last pass ends at -5%. fillAfter stays
+                        // off, so the image then returns to its layout position.
+                        val shakeMessage = TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF,
+                                -0.05f,
+                                Animation.RELATIVE_TO_SELF,
+                                0.05f,
+                                Animation.RELATIVE_TO_SELF,
+                                0f,
+                                Animation.RELATIVE_TO_SELF,
+                                0f
+                        ).apply {
+                            duration = 33
+                            repeatCount = 3
+                            repeatMode = Animation.REVERSE
                         }
-                        mImgMessageWork.startAnimation(animationSet)
+                        mImgMessageWork.startAnimation(shakeMessage)
                         mListAnimationFinish.add(mImgMessageWork)
                     }
                 }
@@ -124,4 +95,18 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Pulses the view around its centre. Scale 1.0 to 1.2 with repeatCount 3 and REVERSE runs four
+     * 200 ms passes (up, down, up, down), 800 ms in all, ending back at 1.0. That is the view's
+     * own size, so fillAfter stays off and the view drops the animation once it has finished.
+     */
+    private fun startPulseAnimation(view: View) {
+        val pulse = ScaleAnimation(1f, 1.2f, 1f, 1.2f, view.width / 2f, view.height / 2f).apply {
+            duration = 200L
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        view.startAnimation(pulse)
+    }
 }
